The refund screen spells out the same server address separately for loading refund details and for submitting the request, each time under a name that also means the uploaded credential. Keep the address in one place and make the two meanings distinct, so that neither can be changed or sent by mistake. Requests must stay the same.

Both requests on this screen go to the same endpoint: loading the refund details is a GET and submitting is a POST. Each method declares its own local `url` holding an identical literal, so a change of address has to be made twice, and missing one would leave loading and submitting pointed at different places. The class also has a field called `url`, which holds the credential string returned by `UpgradeActivity`, and both locals shadow it.

The shadowing is the worse half in the submit path. There `paramsMap.put("credentials_img", url)` reads the field only because the local is declared a few lines further down, and a comment has to explain that. Suppose the field holds `img1.jpg`. Today the parameter gets `img1.jpg`, but if someone moved the local declaration above that `put`, the code would still compile and the endpoint address would be sent as the credential. With no local of that name, `url` in that method can only mean the field, so the same input gives `img1.jpg` wherever the line stands.

I prefer a private constant, `RETURN_ORDER_URL`, next to the existing request code. Renaming only the locals would end the shadowing but leave two copies of the address. Renaming only the field would touch its other uses as well and still leave the duplicate. Folding both calls into one helper does not fit, because they differ in HTTP method, parameters and dialog text. The scoping comment loses its subject and goes. The remark that the endpoint is shared between GET and POST belongs on the constant, where it covers both calls.

Nothing a caller can notice changes. For an order whose key id is 15, loading still sends `order_id` 15 by GET, and submitting still sends `order_id`, `return_msg` and `credentials_img` by POST, to the same address as before. The constant is private, so the code that opens this screen is unaffected. A test worth having would capture both requests, check that their addresses are equal, and check that `credentials_img` carries the uploaded string and not the address.

@@ -52,6 +52,12 @@
 	 * Request code that identifies the credential-upload result in onActivityResult.
 	 */
 	private final int REQUST_URL = 99;
+	/**
+	 * Refund endpoint shared by both requests: a GET with only the order id loads the refund
+	 * details, and a POST that adds the reason and credential submits the request.
+	 */
+	private static final String RETURN_ORDER_URL =
+			"http://api.shop.example/index.php/app/yyorders/returnorder";
 	/**
 	 * Credential string returned by UpgradeActivity; it stays null until a successful result
 	 * arrives, and commit refuses to send while it is empty.
@@ -105,10 +111,9 @@
 		ParamsMap paramsMap = new ParamsMap();
 		paramsMap.put("order_id", entity.getKey_id());
 
-		String url = "http://api.shop.example/index.php/app/yyorders/returnorder";
 		x.http().get(
 				context,
-				url,
+				RETURN_ORDER_URL,
 				paramsMap,
 				CustomDialogUtil.showLoadDialog(context,
 						getString(R.string.dialog_get_info)),
@@ -178,16 +183,11 @@
 			ParamsMap paramsMap = new ParamsMap();
 			paramsMap.put("order_id", entity.getKey_id());
 			paramsMap.put("return_msg", reason);
-			// This url is the credential field, because the local url declared on the next line is
-			// not yet in scope here.
 			paramsMap.put("credentials_img", url);
 
-			// Same endpoint as getRefundInfo, but called as a POST carrying the reason and
-			// credential instead of a GET with only the order id.
-			String url = "http://api.shop.example/index.php/app/yyorders/returnorder";
 			x.http().post(
 					context,
-					url,
+					RETURN_ORDER_URL,
 					paramsMap,
 					CustomDialogUtil.showLoadDialog(context,
 							getString(R.string.dialog_commit_info)),
